A career history entry carries a start date and an optional end date, but it cannot say which days it covers. Any screen or check that needs to know whether an entry was in effect on a given day, or whether two entries run at the same time, has to work that out from the raw dates and settle the awkward cases itself. Let an entry answer both questions. Whole calendar days count, first and last included. No end date means still ongoing. An entry without a start, or ending before it starts, covers nothing. Existing behaviour stays.

The entity holds kaishidy and syuryody as two loose dates. The field comments mark the start with [NN] and leave the end without that mark, so an entry with no end date is a legitimate state and not a mistake. The setter for syuryody only assigns what it is given. Nothing beside these fields says what a missing end means, or whether the end day itself belongs to the period, so each reader of the two values has to decide.

That decision is easy to get wrong in small ways. A direct comparison on java.util.Date works to the millisecond, so a last day stored as midnight stops matching a moment later on that same day. A null end passed to a comparison throws. The entry owns both dates, so it is the natural place to fix the meaning once. The panel for these entries already pulls getKaishidy from two entries side by side and looks at their keirkNo, which tells me that entries do get weighed against each other in this program.

I want two questions answered. One takes a day and says whether it falls in the period; the other takes a second entry and says whether the two share at least one day. I considered offering only an "is it ongoing now" flag, but that hides the current clock inside the entity and is awkward to test. Passing the day in keeps the answer repeatable, and a caller who wants today can hand over a new Date.

Take an entry starting 2010-04-01 and ending 2014-03-31, both at midnight, and the moment 2014-03-31 15:00. Today the entry can only hand back its two dates, and a caller who writes after against the end gets true and drops the last day. With isInPeriod, both sides are cut down to the day first, 2014-03-31 is not after 2014-03-31, and the answer is true. For 2014-04-01 it is false, and for 2010-03-31 it is false as well, because that day is before the start.

For the cutting down I use DateUtils.truncate with Calendar.DAY_OF_MONTH. It comes from commons-lang, the library that already supplies the builders imported here, so no new dependency appears. It works in the default time zone, which suits dates that are probably entered and shown as local days. A small private helper keeps that choice in one spot, so the start, the end and the asked day cannot drift apart in how they are treated. The stored dates are left alone, since truncate returns a new Date.

The overlap test can lean on the first question. If both periods contain at least one day, they share a day exactly when the start of one lies inside the other. That reads more clearly than comparing four bounds and handles open ends without extra branches. Say a first entry ends 2014-03-31. A second entry starting 2014-04-01 with no end does not overlap it, because neither start falls inside the other period. Move that second start to 2014-03-31 and the answer becomes true, since the last day counts.

There is one trap in that shortcut. The setters do not stop an end earlier than the start. An entry from 2015-04-01 to 2014-03-31 covers no day, yet its start lies inside an open entry that begins 2010-04-01, so the bare shortcut would claim an overlap. I therefore first require each entry to contain its own start day. That single check also rejects an entry whose start is missing, because a null day or a null start gives false. A null second entry gives false too.

I do not want to reject reversed dates in the setters. They accept anything today, and a dialog probably fills one date before the other, so throwing there could break callers that work now. Reporting that such an entry covers nothing is the milder answer and leaves loading and saving untouched. Inside the new methods I read through the getters, including on the other entry, because reading its fields directly could see empty values if a persistence proxy is ever handed in.

The field comment should say what a null end means, and the description at the top of the file should mention the two questions, since that is where a reader looks for the rules. One thing to check at rollout is serialization. Serializable is imported here, and extra public methods can shift a default serial version, so if entries travel between processes, both ends should probably come from the same build.

Tests should pin the boundaries: the start day, the end day with a time of day, the day on either side, and an open end far in the future. For overlaps I would cover touching on one day, adjacent days, one period nested in another, and two open entries, each asked in both directions with the same result. A reversed entry, a missing start and null arguments should all give false without throwing.

@@ -5,16 +5,20 @@
  * alone: equals and hashCode pass the key to KeirkPK, which compares both fields, and toString
  * prints only the key. Properties are plain mutable fields filled by constructors or setters
  * without checks, and customProps holds extra values that play no part in equality or output.
+ * isInPeriod and overlaps read the start and end dates as whole calendar days with both ends
+ * included; a null end date means the entry is still ongoing.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * <pre>
@@ -31,7 +35,7 @@
     private java.lang.String keirkKn;
     /** [NN]開始日 */
     private java.util.Date kaishidy;
-    /** 終了日 */
+    /** 終了日（null の場合は継続中） */
     private java.util.Date syuryody;
     /** [NN]経歴内容 */
     private java.lang.String krknaiyo;
@@ -158,6 +162,46 @@
         this.syuryody = syuryody;
     }
     /**
+     * 指定日が経歴期間に含まれるかの判定
+     * 開始日と終了日は両端とも期間に含み、時刻は無視する。終了日が null の場合は継続中とみなす。
+     *
+     * @param day 判定する日
+     * @return 期間に含まれる場合 true。開始日または指定日が null の場合は false
+     */
+    public boolean isInPeriod(java.util.Date day)
+    {
+        if ( day == null || getKaishidy() == null ) return false;
+        java.util.Date target = truncateToDay(day);
+        if ( target.before(truncateToDay(getKaishidy())) ) return false;
+        // An end date before the start date leaves no day that passes both checks.
+        return getSyuryody() == null || !target.after(truncateToDay(getSyuryody()));
+    }
+    /**
+     * 他の経歴と期間が重なるかの判定
+     * 1日でも共通する日があれば重なるとみなす。
+     *
+     * @param other 比較する経歴
+     * @return 期間が重なる場合 true。どちらかの期間が成立しない場合は false
+     */
+    public boolean overlaps(Keirk other)
+    {
+        if ( other == null ) return false;
+        // An entry that does not contain its own start day (no start date, or an end date before
+        // it) covers nothing, so it cannot overlap even if its start lies inside the other period.
+        if ( !isInPeriod(getKaishidy()) ) return false;
+        if ( !other.isInPeriod(other.getKaishidy()) ) return false;
+        // Two non-empty periods share a day exactly when one of them starts inside the other.
+        return isInPeriod(other.getKaishidy()) || other.isInPeriod(getKaishidy());
+    }
+    /**
+     * 時刻を切り捨てた日付を取得
+     */
+    private static java.util.Date truncateToDay(java.util.Date date)
+    {
+        // Returns a new Date at midnight in the default time zone; the argument is not changed.
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
+    /**
      * [NN]経歴内容へのゲッタ
      */ 
     public java.lang.String getKrknaiyo()
